The music folder override (the `espectral.music.dir` system property) takes its value literally. A natural setting like `~/Music/espectral` is not expanded to the home directory. It is treated as a relative path, so a folder literally named `~` gets created inside the working directory, and the player's real music folder is never scanned. Users should be able to write a leading `~` in the property and have it mean their home directory. Values without a leading `~`, including absolute paths and plain relative paths, should behave exactly as they do now.

Today `musicDir` reads `espectral.music.dir`. When the value is not blank, it hands the value straight to `Paths.get(override)`. A comment there states the contract: a relative path resolves against the working directory. `Paths.get` knows nothing about shell conventions, so `~` is just an ordinary name segment. The result is then passed to `Files.createDirectories`, which means a mistyped-but-obvious setting does not fail loudly. It quietly creates a stray `~` directory under the game's working directory and caches that path for the rest of the process.

Take the property `~/Music/espectral`, with the working directory `/srv/game` and `user.home` set to `/home/p`. Today the resolved folder is `~/Music/espectral` as a relative path, which lands at `/srv/game/~/Music/espectral` once created or opened. With the change it becomes `/home/p/Music/espectral`. A bare `~` resolves to `/home/p` itself. An absolute value like `/data/music`, or a relative value like `music2`, goes through unchanged exactly as before.

I want the expansion to sit where the override is parsed, inside the existing try block. Anything the new parsing throws, such as an `InvalidPathException` from `Paths.get` or from `resolve`, is then caught by the same handler. That handler logs "Ignoring invalid ..." and falls back to the game directory's `music` folder. This keeps the error behaviour identical to today and avoids a second fallback path. I considered expanding `~` by string replacement before calling `Paths.get`. I prefer building the path as `Paths.get(home).resolve(rest)`, because it lets the platform handle separators and avoids doubling them.

I only expand a `~` that stands alone or is followed directly by a separator. I check both `/` and `File.separatorChar`, so `~\Music` works on Windows while `~/Music` works everywhere. Forms like `~other/Music` mean another user's home in a shell. That has no portable Java equivalent, so those stay literal and behave as they do today. I also do not trim the value before checking. The existing code passes the untrimmed value to `Paths.get`, and a value with leading spaces keeps doing exactly what it did.

The remainder after the tilde may begin with several separators, as in `~//Music`. I skip all of them before resolving. Otherwise `resolve` could be handed something that looks absolute on some platforms and would replace the home directory entirely. If nothing remains after skipping, the result is the home directory itself.

If `user.home` is unset or blank, I cannot expand anything meaningful. In that case I log a warning naming the property and its value, and parse the raw value as before. The behaviour then degrades to today's rather than to something new. This needs `java.io.File` for the separator character, so that import comes with the change. The class Javadoc and the comment at the parse site both describe the property's meaning. Both have to mention the tilde rule, and the comment's claim about relative paths needs qualifying, since a `~` path is now no longer resolved against the working directory.

Callers are unaffected in shape. `musicDir()` still returns a `Path` that is created on first call and cached, and `openFolder()` still opens whatever that is. The media tests set the property to an absolute temporary directory string, so they take the unchanged branch. Since the result is cached per process, the new behaviour only matters for the first resolution, which is already how the property works.

A test should pin down several cases, with `user.home` pointed at a temp directory. `~` alone should resolve to that directory, and `~/x/y` should resolve to `home/x/y`. `~x` should stay a literal relative path, and an absolute value should come through unchanged. Because `cached` is private and never cleared, such a test probably has to call the new parsing through reflection or run in a fresh JVM fork. Otherwise it would read the first cached value. That still needs checking against how the existing tests are organised.

@@ -2,6 +2,7 @@
 
 import es.belratix.menu.Compat;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -14,7 +15,9 @@
 /**
  * Resolves the folder the player imports MP3s from. It is the {@code music}
  * directory inside the game directory by default, and the
- * {@code espectral.music.dir} system property overrides it.
+ * {@code espectral.music.dir} system property overrides it. A leading {@code ~}
+ * in the property, alone or followed by a separator, stands for the user's home
+ * directory.
  *
  * The folder is created on first resolve so "open folder" always has a target.
  */
@@ -38,9 +41,10 @@
         // A blank property value counts as unset.
         if (override != null && !override.trim().isEmpty()) {
             try {
-                // An unparsable path is logged and the default folder is used instead. A relative
-                // path resolves against the working directory.
-                dir = Paths.get(override);
+                // An unparsable path is logged and the default folder is used instead. A leading
+                // ~ is expanded to the home directory; any other relative path resolves against
+                // the working directory.
+                dir = parseOverride(override);
             } catch (final Exception e) {
                 LOGGER.warn("Ignoring invalid {}={}: {}", MUSIC_DIR_PROPERTY, override, e.toString());
             }
@@ -59,6 +63,28 @@
         return dir;
     }
 
+    /**
+     * Parses the override value. A {@code ~} alone or followed by a separator stands for the
+     * user's home directory; any other value, including {@code ~name}, is parsed as is.
+     */
+    private static Path parseOverride(final String raw) {
+        final boolean tilde = raw.equals("~") || raw.startsWith("~/")
+                || raw.startsWith("~" + File.separator);
+        if (!tilde) return Paths.get(raw);
+        final String home = System.getProperty("user.home");
+        if (home == null || home.trim().isEmpty()) {
+            LOGGER.warn("Cannot expand ~ in {}={}: user.home is not set", MUSIC_DIR_PROPERTY, raw);
+            return Paths.get(raw);
+        }
+        int start = 1;
+        while (start < raw.length()
+                && (raw.charAt(start) == '/' || raw.charAt(start) == File.separatorChar)) {
+            start++;
+        }
+        final Path homeDir = Paths.get(home);
+        return start >= raw.length() ? homeDir : homeDir.resolve(raw.substring(start));
+    }
+
     /** Opens the resolved music folder in the OS file manager. */
     public static void openFolder() {
         final Path dir = musicDir();
